Records whose values are carried as attributes of the record element, such as <row id="7" code="A"/>, cannot be read today. Only the text of child elements becomes field values, so such attributes are silently dropped: the metadata built from the first record lists no column for them and getString returns null for them. Exports from several tools use this attribute style. Callers should be able to opt in, so that record attributes are read as fields alongside child elements. Documents read without opting in must behave exactly as they do now.

Once findElement(recordNodeName) succeeds, the reader sits on the record's START_ELEMENT. next() then immediately calls reader.next() in its loop, and makeMetaFromRecords() does the same. Neither looks at the start tag it is standing on, so its attributes are never read. Field values come only from CHARACTERS and CDATA events that follow a child START_ELEMENT, and columns come only from child start tags. A record written entirely as attributes therefore produces no columns and an empty rowValues. The FIELDINFO path does read attributes, but only NAME and TYPE on FIELD elements, which are metadata and not data.

Take the record element "row" and the document <row id="7"><NAME>a</NAME></row>. Today getMetaData() reports one column, NAME. After next(), rowValues is {NAME: "a"}, and getString("id") returns null with wasNull() true. With the option on, the metadata is id then NAME. getString("id") returns "7", and NAME still returns "a".

I make this opt-in through a public boolean setter whose default is false. The existing caller configures the result set with setters before parse(), so a new setter fits that pattern. With the default, no path reads attributes, so every current document gives the same columns and values. I do not read attributes unconditionally: a document that carries housekeeping attributes on its records would suddenly gain columns, and that would shift metadata column order for existing reports.

In next(), I read the attributes right after findElement returns true, while the reader is still on the record start tag. They go into rowValues before the child loop starts. Each attribute value gets the same treatment as child text: its category comes from getCategory(name), it is put through normalizeValue, and a category 0 (binary) value must begin with one of the same three prefixes, otherwise it throws "<rowIndex+1> row of the data is not a binary type". I put this in a small private helper next to next(). That keeps next() readable, and the error text and prefixes match the child-text check exactly. Like the child path, the helper depends on setDataFields() having run, because getCategory reads fieldCategories. The existing caller calls setDataFields before next, so that holds.

In makeMetaFromRecords(), the attributes of the first record become columns of type VARCHAR, placed before the child columns and in attribute order, since that is where they appear in the document. Their raw values go into rowValues. This is consistent with the existing rule that the record consumed there skips the binary check and normalization, and it leaves the rowPending handoff untouched.

The awkward case is a child element that has the same name as an attribute. In next(), a child START_ELEMENT whose name already has a value resets that value to "" and then appends text, so the child replaces the attribute and no extra code is needed. In makeMetaFromRecords(), a start tag does not reset anything, and the text would be appended to the attribute value. To give the same result on the first row, I track which names came from attributes. When a child with one of those names starts, I reset its value to "" once and drop the name from the tracking list, so later repeats of that child keep today's concatenation. For example, <row NAME="x"><NAME>y</NAME></row> yields "y" on both paths. An empty child <NAME/> yields "" on both paths. The column list then holds NAME twice, which matches the existing behaviour of listing repeated child tags.

Other edge cases. An attribute with an empty value, such as code="", is present: getString returns "" and wasNull() is false, or "" for a numeric category after normalizeValue. A missing attribute stays absent, because rowValues.clear() runs before the attributes are read. Namespaced attributes are keyed by local name, the same as child elements. The record start tag is also where findElement stops when the reader was already on it, so attributes are read exactly once per record.

Some comments become false and need mending. The comment on rowValues says it holds the text of child elements only. The class overview says next() gathers each child element's text. Both need to mention attributes when the option is on. The new field and setter get their own comments stating the default and the override rule.

Leaving things as they are is not a real alternative, and routing attributes through FIELDINFO would not help either: FIELDINFO supplies names and types, not values, and the value loop would still ignore attributes.

A test should pin down several things. It should show that with the option off, <row id="7"><NAME>a</NAME></row> gives one column and null for id. With the option on, it should give the columns id, NAME and the values "7" and "a" on the first and on a later record. It should check that a child named like an attribute wins on both the first and a later row. Finally, it should check that a VARBINARY field carried as an attribute with the value "abc" throws on a record read through next(), with the 1-based row number in the message.

@@ -4,7 +4,8 @@
  * shared reader on the first element inside the dataset element. getMetaData() then builds column
  * metadata either from a FIELDINFO block or by consuming the first record. next() gathers each
  * child element's text of a record into rowValues, which getString, getBinaryStream and getBlob
- * read. setDataFields supplies field types that decide which values next() checks as binary, and
+ * read; when setReadRecordAttributes(true) is set, the attributes of the record element are
+ * gathered too. setDataFields supplies field types that decide which values next() checks as binary, and
  * first() re-parses from the start of the stream.
  */
 package oz.dm.meta;
@@ -71,10 +72,15 @@
      */
     private XMLStreamReader reader;
     /**
-     * Text of the current record's child elements keyed by local name; a child with no text never
-     * gets an entry, so getString reports it like an absent field.
+     * Text of the current record's child elements keyed by local name, plus the record element's
+     * attributes when recordAttributes is set; a child with no text never gets an entry, so
+     * getString reports it like an absent field.
      */
     private Map rowValues = null;
+    /**
+     * When set, attributes of the record element are read as fields; off by default.
+     */
+    private boolean recordAttributes = false;
     /**
      * Text of an ERROR element seen before the dataset, captured once by readText() and reported
      * by parse() when no dataset is found.
@@ -138,6 +144,15 @@
      */
     public void setRecordNodeName(String nodeName){
        recordNodeName = nodeName;
+    }
+    
+    /**
+     * Record tag 의 속성(attribute)을 필드로 읽을지 설정한다. 기본값은 false 이다.
+     * A child element with the same name as an attribute replaces the attribute value.
+     * @param value true 이면 Record tag 의 속성을 필드로 읽는다.
+     */
+    public void setReadRecordAttributes(boolean value){
+       recordAttributes = value;
     }
     
     /**
@@ -393,6 +408,27 @@
     }
 
     /**
+     * Stores each attribute of the record start tag the reader sits on as a field of the current
+     * row, with the same binary check and normalization that next() gives child text.
+     */
+    private void putRecordAttributes() throws SQLException {
+    	int attrCount = reader.getAttributeCount();
+    	for (int i=0; i<attrCount; i++) {
+    		String name = reader.getAttributeLocalName(i);
+    		String value = reader.getAttributeValue(i);
+    		int cate = getCategory(name);
+    		if(cate == 0) {
+    			if(!(value.startsWith("data:;base64,") ||
+    					value.startsWith("data:application/x-gzip-compressed;base64,") ||
+    					value.startsWith("<![CDATA["))){
+    				throw new SQLException(rowIndex+1 + " row of the data is not a binary type");
+    			}
+    		}
+    		rowValues.put(name, normalizeValue(cate, value));
+    	}
+    }
+
+    /**
      * XML 문서의 다음 Record로 이동한다. 
      * 더 이상 Record가 없으면 false가 반환된다.
      */
@@ -412,6 +448,10 @@
             String text = null;
             
             if(findElement(recordNodeName)){
+            	// The reader still sits on the record start tag, so its attributes are read here.
+            	if (recordAttributes) {
+            		putRecordAttributes();
+            	}
             	// begin parsing record
                 while(reader.hasNext()){
                     int n = reader.next();
@@ -530,6 +570,17 @@
 			
 			List nameList = new ArrayList();
 			List typeList = new ArrayList();
+			// Attribute columns come first and keep their raw values like the rest of this record.
+			List attrNames = new ArrayList();
+			if (recordAttributes) {
+				for (int i=0; i<reader.getAttributeCount(); i++) {
+					String attrName = reader.getAttributeLocalName(i);
+					nameList.add(attrName);
+					typeList.add("VARCHAR");
+					attrNames.add(attrName);
+					rowValues.put(attrName, reader.getAttributeValue(i));
+				}
+			}
 			
 			String tagName = null;
 			String text = "";
@@ -539,6 +590,10 @@
 				switch (n) {
 				case XMLStreamReader.START_ELEMENT:
 					tagName = reader.getLocalName();
+					// A child named like an attribute replaces the attribute value, as in next().
+					if (attrNames.remove(tagName)) {
+						rowValues.put(tagName, "");
+					}
 					nameList.add(tagName);
 					typeList.add("VARCHAR");
 				break;
